The two-tag publishing test waits for the notes table to hold exactly 4 rows. That number quietly assumes how many notes the in-test store is seeded with, so any change to the seed data breaks or misleads the test. It also never checks that the note was saved only once.

The refused-note test only looks at the save request, not at the store itself.

Both tests should judge the notes table against the size it had before publishing.

In the two-tag test, the wait after tapping tvPublish is `server.store().table("notes").size() == 4`. The comment beside it says this means "the rows the store starts with plus this one", so the literal 4 encodes a seed of three notes. The count belongs to the backend fixture, not to this test. If the fixture gains a note, the table already holds 4 rows before anything is sent. The wait then passes at once, and `server.lastRequest("msg/save")` may still be null or stale when the assertions run. If the fixture loses a note, the wait never succeeds, and the only symptom is a timeout. Either way the test no longer says what it means.

The straightforward fix is to read the table size right before the publish tap and wait for that size plus one. I prefer this to moving the magic number into a constant, because a constant still has to be kept in step with the fixture by hand. Reading the count at runtime follows the fixture automatically. The value is captured in a `final int before` so the waitFor lambda can use it. Counting right before the click, and after withPictures has signed in, keeps sign-in side effects out of the baseline, in case sign-in ever touched the store.

Waiting for "at least one more" says nothing about a double post. A second tap handler or a retry could save the note twice, and the feed and my-posts checks would still pass because they only look for the text and the pictures. So after the save request is inspected, I also assert that the table is exactly before + 1.

The refused-note test has the same kind of gap from the other side. It asserts that no `msg/save` request was seen, but it never looks at the store. It also checks right after the click, without letting the main looper run, so work queued by the click would not have happened yet. I record the count before the click, idle the main looper the way searchTags already does, and then assert that the count is unchanged. The existing toast, null-request and enabled-button checks stay as they are.

With today's seed of three notes, the old wait in the first test passes when the count reaches 4, and the new one waits for 3 + 1, which is the same. With a seed of four notes, the old wait passes before the note is sent, while the new one waits for 5. In the refused test, a start of 3 must still read 3 after the looper has run. No existing check is loosened, and the comment about the 4 rows is rewritten to match the new wait.

@@ -124,10 +124,12 @@
         bundle.putParcelableArrayList("lableList", tags);
         shadowOf(publish).receiveResult(started(publish), 1002, new Intent().putExtras(bundle));
 
+        // The notes table is counted just before the note is sent, so the wait below rests on
+        // the rows the store starts with, whatever their number.
+        final int before = server.store().table("notes").size();
         click(publish.findViewById(R.id.tvPublish));
-        // The note has landed once the notes table holds 4 rows: the rows the store starts with
-        // plus this one.
-        waitFor(() -> server.store().table("notes").size() == 4);
+        // The note has landed once the notes table holds one row more than before.
+        waitFor(() -> server.store().table("notes").size() == before + 1);
 
         // The save request must carry both picture files, the tags as a JSON array in the order
         // picked, and dest_id as the value 593.
@@ -135,6 +137,8 @@
         assertEquals(2, save.files.size());
         assertEquals("[\"潜水\",\"槟城夜市\"]", save.json.get("tag_list").toString());
         assertEquals("593", save.value("dest_id"));
+        // One tap must store the note once only, not a second time.
+        assertEquals(before + 1, server.store().table("notes").size());
 
         // The note must show among the user's own posts and in the home feed, and the feed row
         // must also show the tag text.
@@ -288,12 +292,16 @@
         PublishActivity publish = open(PublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
         ((EditText) publish.findViewById(R.id.etDesc)).setText("只有文字");
+        int before = server.store().table("notes").size();
         click(publish.findViewById(R.id.tvPublish));
+        // Running the main looper lets any work the tap queued happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The refusal leaves the publish button enabled, so the user can add a picture and try
-        // again.
+        // again, and the notes table keeps the rows it had.
         assertEquals("没有填加图片哦...", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("msg/save"));
+        assertEquals(before, server.store().table("notes").size());
         assertTrue(publish.findViewById(R.id.tvPublish).isEnabled());
     }
 
